When the share source API is unavailable, `stopShareSource` and `resetShareSources` drop the pair from the map but never tell the engine. `update` only replays starts, so the engine can go on listening to a share source that this controller considers stopped, and the user may keep hearing its audio.

A stop that could not be delivered should reach the engine on a later `update`, ahead of the replayed starts, and should be sent again only until it gets through. If the same pair is started again in the meantime, the old stop must not be replayed. Behaviour while the API is available stays as it is.

The controller keeps `confInstTypesBySourceId` as the wanted state and mirrors each change to the engine with `setShareSourceListening`. The mirroring only works while `getApi()?.getShareSourceApi()` yields something. When it is null, `stopListenShareContentReal` writes "api is null" to the log and returns, and nothing tells its caller that the engine was not informed.

For a start this is survivable, because the pair stays in the map and `update` sends every recorded pair on again. For a stop it is not. `stopShareSource` removes the type from the set before it calls `stopListenShareContentReal`, and `resetShareSources` clears the whole map after its loop. Once either has run without an API, no trace of the pair remains, so `update` has nothing from which to send a `false`. The comment on `update` promises that the engine's state matches the map, and in this case the promise does not hold.

A concrete run shows it. Suppose type 0 is listening to source 1001 and the engine knows it. The API becomes null and `stopShareSource(0, 1001)` is called, which leaves the set for 1001 empty. When the API is back, `update` walks that empty set and makes no call, so the engine still listens to 1001. With the new code the failed stop stores the pair (0, 1001), and `update` calls `setShareSourceListening(0, 1001, false)` and then forgets the pair.

The fix needs a second piece of state: the stops that the engine has not received. I considered leaving the stopped types in `confInstTypesBySourceId` until delivery, perhaps with a flag, but that map means "wanted on", and the loop in `update` treats every entry that way. Every reader of the map would then have to filter it. A separate set, `missedStops`, holding pairs of conf instance type and share source id, leaves the meaning of the map alone. A set also means that stopping the same pair twice without an API stores it only once.

To fill that set, the stop path has to know whether the call was made. I let `stopListenShareContentReal` return a Boolean: false when the API is null, true once `setShareSourceListening` has been called. I do not use whatever `setShareSourceListening` itself may return, because the present code ignores it and its meaning would have to be checked first. So "delivered" means only that the call was made. The log texts stay as they are.

A small helper, `stopOrDefer`, sits on top and does the bookkeeping: it removes the pair from `missedStops` on success and adds it on failure. `stopShareSource`, `resetShareSources` and the replay in `update` all go through it, so the three cannot drift apart. Removal on success also matters outside `update`. If a stop is missed and the caller stops the same pair again once the API is back, that direct call settles the matter and `update` need not repeat it.

A start has to cancel a missed stop for the same pair, otherwise `update` would send an outdated `false`. `startShareSource` therefore removes the pair from `missedStops` before it calls `startListenShareContentReal`, whether or not the start itself gets through. If the start is missed too, the pair is in the map and `update` sends `true`, which is the wanted final state. In `update` the missed stops go first and the recorded starts follow. After a start or a stop a pair is never in both collections, so the order does not change the final value of any pair, but it avoids the engine holding old and new sources at once for longer than needed.

A second run covers reset. The map holds types 0 and 1 for source 1001, and the API is null when `resetShareSources` runs. `startShareSource(1, 1001)` follows, still without an API, and then the API returns and `update` is called. Today the engine receives only `true` for type 1, and type 0 stays on. With the new code `update` sends `false` for type 0 and then `true` for type 1, with no `false` for type 1.

In `update` I loop over a copy of `missedStops`, because `stopOrDefer` modifies the set while the loop runs. If the API is still null, each pair simply stays for the next `update`. A stop for a pair that was never recorded is also kept when it is missed; with an API present such a stop is sent today as well, so this is consistent. Pairs missed by a reset survive it on purpose, and a late `false` for a source that has since gone is probably harmless, though that should be checked against the engine. The controller is created through a `lazy` with `LazyThreadSafetyMode.NONE`, which suggests use from one thread, so I add no locking.

Tests should use a fake host whose API can be switched to null and a fake API that records its calls. They should pin down both runs above, that a second `update` does not repeat a delivered stop, that an `update` without an API keeps the missed stop, and that a restart cancels it. One more case should confirm that with the API always present, `update` sends only the recorded starts.

@@ -3,7 +3,8 @@
  * share source API through setShareSourceListening. Starting adds the pair to the map before the
  * API call and stopping removes it. resetShareSources turns every recorded pair off and empties
  * the map, and update sends every recorded pair on again. When getApi yields null the API call is
- * skipped and logged, but the map is still updated, so a later update can replay the starts.
+ * skipped and logged, but the map is still updated, so a later update can replay the starts. Stops
+ * skipped in this way are remembered separately, and update replays them before the starts.
  */
 package us.zoom.share.base.controller
 
@@ -24,6 +25,13 @@
      */
     private val confInstTypesBySourceId = mutableMapOf<Long, MutableSet<Int>>()
 
+    /**
+     * Pairs of conf instance type and share source id whose stop could not be sent because the API
+     * was null. The engine may still be listening to them. A pair leaves the set when its stop is
+     * sent or when it is started again.
+     */
+    private val missedStops = mutableSetOf<Pair<Int, Long>>()
+
     override fun startShareSource(confInstance: Int, shareSourceId: Long) {
         Logger2.e(TAG, "[startListenShareContent] confInstType:$confInstance, shareSourceId:$shareSourceId")
         // Adding a type that is already recorded leaves the set unchanged, but the API call below
@@ -33,6 +41,8 @@
         } else {
             confInstTypesBySourceId[shareSourceId] = mutableSetOf(confInstance)
         }
+        // The pair is wanted again, so an older stop must not be replayed over this start.
+        missedStops.remove(confInstance to shareSourceId)
         startListenShareContentReal(confInstance, shareSourceId)
     }
 
@@ -50,15 +60,16 @@
         confInstTypesBySourceId[shareSourceId]?.let {
             it.remove(confInstance)
         }
-        stopListenShareContentReal(confInstance, shareSourceId)
+        stopOrDefer(confInstance, shareSourceId)
     }
 
     override fun resetShareSources() {
         Logger2.e(TAG, "[stopAllListenShareContent]")
-        // Each recorded pair gets one stop call before the map is cleared.
+        // Each recorded pair gets one stop call, or is kept as a missed stop, before the map is
+        // cleared. Missed stops outlive the reset so that update can still send them.
         confInstTypesBySourceId.forEach { entry ->
             entry.value.forEach { confInstanceType ->
-                stopListenShareContentReal(confInstanceType, entry.key)
+                stopOrDefer(confInstanceType, entry.key)
             }
         }
         confInstTypesBySourceId.clear()
@@ -71,18 +82,42 @@
         } ?: Logger2.e(TAG, "[realStartListenShareContent] api is null")
     }
 
-    private fun stopListenShareContentReal(confInstance: Int, shareSourceId: Long) {
-        getApi()?.getShareSourceApi()?.also { api ->
-            Logger2.e(TAG, "[realStopListenShareContent] confInstType:$confInstance, shareSourceId:$shareSourceId")
-            api.setShareSourceListening(confInstance, shareSourceId, false)
-        } ?: Logger2.e(TAG, "[realStopListenShareContent] api is null")
+    /**
+     * Sends the stop now if the API is there, otherwise remembers it for the next update.
+     */
+    private fun stopOrDefer(confInstance: Int, shareSourceId: Long) {
+        val pair = confInstance to shareSourceId
+        if (stopListenShareContentReal(confInstance, shareSourceId)) {
+            missedStops.remove(pair)
+        } else {
+            missedStops.add(pair)
+        }
     }
 
     /**
-     * Sends every recorded listening pair to the engine again, so its share audio state matches this map.
+     * Returns false when the API is null and the stop was therefore not sent.
+     */
+    private fun stopListenShareContentReal(confInstance: Int, shareSourceId: Long): Boolean {
+        val api = getApi()?.getShareSourceApi()
+        if (api == null) {
+            Logger2.e(TAG, "[realStopListenShareContent] api is null")
+            return false
+        }
+        Logger2.e(TAG, "[realStopListenShareContent] confInstType:$confInstance, shareSourceId:$shareSourceId")
+        api.setShareSourceListening(confInstance, shareSourceId, false)
+        return true
+    }
+
+    /**
+     * Sends the missed stops and then every recorded listening pair to the engine again, so its
+     * share audio state matches this map. Stops that still cannot be sent stay for the next update.
      */
     override fun update() {
         Logger2.info(TAG, "[update]")
+        // Iterate over a copy because stopOrDefer changes the set.
+        missedStops.toList().forEach { (confInstanceType, shareSourceId) ->
+            stopOrDefer(confInstanceType, shareSourceId)
+        }
         confInstTypesBySourceId.forEach { entry ->
             entry.value.forEach { confInstanceType ->
                 startListenShareContentReal(confInstanceType, entry.key)
